In a feed list already narrowed to one tag, posts still render that same tag as a link, so tapping it leads nowhere new. Let a screen tell the adapter which tag it is showing, so that tag appears as plain text while other tags stay linked.

When a post has tags, the loop over tagList skips a tag only if the post's text does not contain it; every other tag has its first occurrence linked. The adapter has no notion of the screen it serves: its state in these lines is the listener side, the expanded flag and the raw items list. On a screen that already lists one tag, that tag is therefore linked in each post whose text contains it. Following such a link probably opens the same list again on top of itself, which is noise for the reader.

I want the screen to supply the tag, because only the screen knows what it is filtered by. The adapter could guess, say by treating a tag common to all items as the current one, but that goes wrong for a short list of similar posts. A constructor argument would disturb FeedListFragment, FeedListActivity and FeedSingleActivity, which all construct this class with a listener, a list and a boolean. A setter beside setItems leaves them compiling as they are, and with the value left at null they get the links they get today.

Take the text "run and swim" with tags "run" and "swim". Today both are linked, at 0 to 3 and 8 to 12. With the current tag set to "run", the first is skipped and only "swim" is linked; with null, "run".equals(null) is false, so both remain. The comparison is exact, so a tag "Run" still links when the current tag is "run". That matches contains, which is case-sensitive as well. Keeping the contains check first also means the new comparison only runs for tags found in the text.

The setter only stores a value, so rows already bound keep their links until the outer adapter is notified, and its comment should say so. A test should pin down the null case, the matching tag losing its link, and a second tag in the same post keeping its own. The tag list screen still has to pass its tag in before users see a difference.

@@ -57,6 +57,11 @@
      * throws ClassCastException; a null list yields zero rows.
      */
     private List items;
+    /**
+     * Tag whose feed list the hosting screen already shows, left as plain text in posts; null
+     * links every tag.
+     */
+    private String currentTag;
 
     public FeedAdapter2(FeedItemListener listener, List items, boolean expanded) {
         this.listener = listener;
@@ -90,6 +95,15 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the tag that posts should not link because the screen is already showing it, or null to
+     * link every tag. The match is exact, and bound rows change only once the outer adapter is
+     * notified.
+     */
+    public void setCurrentTag(String currentTag) {
+        this.currentTag = currentTag;
     }
 
     private void bindFeedItem(FeedViewHolder holder, int position) {
@@ -146,9 +160,10 @@
                 SpannableString spannableString = new SpannableString(entity.getFeedContent());
                 // Only the first occurrence of each tag is linked, since indexOf returns the
                 // earliest match; for example, tag "run" in "run and run" spans characters 0 to 3
-                // only. Tags absent from the text are skipped.
+                // only. Tags absent from the text are skipped, and so is the tag the screen is
+                // already showing.
                 for (String tag : tagList) {
-                    if (!entity.getFeedContent().contains(tag)) {
+                    if (!entity.getFeedContent().contains(tag) || tag.equals(currentTag)) {
                         continue;
                     }
                     int start = entity.getFeedContent().indexOf(tag);
